When the reader taps the pager to hide the next and previous buttons and the overlay, that choice is lost as soon as the activity is recreated, for example on rotation. The controls come back visible even though the reader hid them. The hidden or shown state should survive recreation, so the screen looks the same afterwards and the next tap still toggles as expected.

The tap toggle lives entirely in memory. `TapToggleListener.onSingleTapConfirmed` flips `controlsVisible` and calls `hideControls` or `showControls`, which set the next and previous buttons and `overlayLayout` to INVISIBLE or VISIBLE. `controlsVisible` is a plain field initialised to true. Nothing in `onCreate` looks at `savedInstanceState`. When the system recreates the activity, the field starts at true again and the views come from the layout in their default state, which is probably visible. View visibility is not part of what the framework saves for a view, so the hidden state disappears. The page position itself is probably restored by the ViewPager's own saved state, which makes the reappearing controls stand out more: the reader is on the same page, but the chrome they dismissed is back.

The natural fix is to put `controlsVisible` into the instance state bundle and re-apply it in `onCreate`. I want to reuse the existing `hideControls` rather than repeat its three `setVisibility` calls, because that would let the two drift apart. `onCreate` currently builds the listener inline inside the `GestureDetector` constructor. I will hold it in a local `tapToggleListener` first, pass that same instance to the detector, and call its `hideControls` when the restored value is false. As a nested class, its private method is reachable from the activity. I could move the show and hide logic up into the activity, but that is a larger reshuffle than this needs. The bundle key gets a named constant so the save and restore sides cannot disagree. It is a new key only in the activity's own saved state, so no stored format or server contract is involved.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes: the field stays true and the controls show as today. Reading with `getBoolean(key, true)` keeps the visible default if the key is somehow missing. The restore runs after all the `findViewById` calls, so `nextButton`, `previousButton` and `overlayLayout` are assigned before `hideControls` touches them. The share button was never part of the toggle, and it stays untouched. Nothing else, such as `destroyCount` or `position`, needs saving for this purpose.

For example, a reader opens the pager and taps once, so `controlsVisible` becomes false and the buttons and overlay go INVISIBLE. They then rotate the device. Today the recreated activity shows the controls with `controlsVisible` true. With the change, the bundle carries false, `onCreate` sets the field to false and hides the controls, and the next single tap shows them again with the field back to true. If the reader never tapped, the bundle carries true and the screen comes back exactly as it does today.

A test should recreate the activity after one confirmed single tap and check two things: the next button, previous button and overlay are INVISIBLE, and a further tap makes them VISIBLE. It should also recreate without tapping and confirm they stay VISIBLE.

@@ -94,8 +94,18 @@
 				}
 			}
 		});
+		TapToggleListener tapToggleListener = new TapToggleListener();
 		GestureDetector gestureDetector = new GestureDetector(this,
-				new TapToggleListener());
+				tapToggleListener);
+		// Re-apply the controls state kept across recreation, such as a rotation, since view
+		// visibility is not part of the saved view state.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(
+					STATE_CONTROLS_VISIBLE, true);
+			if (!controlsVisible) {
+				tapToggleListener.hideControls();
+			}
+		}
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -116,6 +126,15 @@
 				startActivity(Intent.createChooser(intent, "Share"));
 			}
 		});
+	}
+
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tap-toggled visibility of the buttons and overlay for the recreated activity.
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 	}
 
 	@Override
